Setting up the camera download dialog gives the progress description one text and then replaces it with another a few lines later, so a reader cannot tell which wording is intended. The same long string lookup is also spelled out at every use. Please make the setup state each text once and cut the repetition, with nothing changing in what the user sees or what callers get.

In setupViews, dialogDescription first receives myControl_CamerasDownloadConfirmationButtonText, the same string that dialogLabel gets just above. Near the end of the method it receives myControl_CamerasDownloadProgressBarTitle through a local called label. Both calls run in one pass, so only the progress title can survive, and the first assignment is dead. It looks like a copied line, and it invites someone to change the wrong string and wonder why the dialog ignores it.

The rest of the awkwardness is repetition. Each text in setupViews goes through getContext().getString, and the negative branch of setProgress does the same for the progress title, with another local that exists only to be passed on. I want one small private method, textOf, that takes a resource id and returns the string, used in both methods. Passing the resource id directly to setText is the other obvious route, but VeriTextView and PrimaryButton are the project's own widgets and may treat a String in their own way, so that would need checking. Keeping the lookup as it is and still handing over a String avoids the question.

While I am in setupViews, I also want the description's visibility call beside the one for progressLy. The comment there says that the progress section and its description both start hidden, yet the second half of that statement is only carried out at the bottom of the method, after the bar has been configured. With the two calls together the comment covers exactly what follows it. The order of these calls should not matter, since they set independent properties on different views and all happen within the same method.

In setProgress the condition stays progress < 0, and the bar is still moved only in the other branch. For an input of -1, the present lines look up the progress title and pass it to setLabel without touching the bar; the new lines do the same in one statement. For 42, both versions set the bar to 42 and pass "42%" to setLabel. Zero still counts as a known percentage and gives "0%", and 150 still gives "150%" as the label, as the comment there describes. DownloadTask feeds this method a parsed integer, so its signature and its treatment of negative values have to stay as they are.

No caller needs to change, because the public methods keep their names and parameters and the new method is private. A test worth having would bind the dialog, run setupViews and check that the description holds the progress title while it and the progress section are both GONE. A second one would call setProgress with 42 and then -1, and check that the label goes from "42%" to the progress title while the bar stays at 42.

@@ -76,34 +76,39 @@
 
     @Override
     public final void setupViews() {
-        dialogLabel.setText(getContext().getString(R.string.myControl_CamerasDownloadConfirmationButtonText));
-        dialogDescription.setText(getContext().getString(R.string.myControl_CamerasDownloadConfirmationButtonText));
-        acceptBt.setText(getContext().getString(R.string.Generic_AcceptTxt));
+        dialogLabel.setText(textOf(R.string.myControl_CamerasDownloadConfirmationButtonText));
+        acceptBt.setText(textOf(R.string.Generic_AcceptTxt));
         cancelBt.setIsBlackColorStyle(false);
-        adviceText.setText(getContext().getString(R.string.myControl_CamerasDownloadConfirmationMessage));
+        adviceText.setText(textOf(R.string.myControl_CamerasDownloadConfirmationMessage));
+        dialogDescription.setText(textOf(R.string.myControl_CamerasDownloadProgressBarTitle));
         // The progress section and its description start hidden until showProgress reveals them.
         progressLy.setVisibility(View.GONE);
+        dialogDescription.setVisibility(View.GONE);
         // A maximum of 100 lets setProgress pass a plain percentage straight to the bar.
         dialogProgressBar.setMax(100);
         dialogProgressBar.setIndeterminate(false);
-        String label = getContext().getString(R.string.myControl_CamerasDownloadProgressBarTitle);
-        dialogDescription.setText(label);
-        dialogDescription.setVisibility(View.GONE);
+    }
 
+    /**
+     * Looks up a dialog text in the resources of the dialog's context.
+     *
+     * @param textId string resource id of the text
+     * @return the text for the current locale
+     */
+    private String textOf(int textId) {
+        return getContext().getString(textId);
     }
 
     public final void setProgress(int progress) {
         // A negative value means no percentage is known, so the label shows the progress title and
         // the bar keeps its last value.
         if (progress < 0) {
-            String label = getContext().getString(R.string.myControl_CamerasDownloadProgressBarTitle);
-            setLabel(label);
+            setLabel(textOf(R.string.myControl_CamerasDownloadProgressBarTitle));
         } else {
             dialogProgressBar.setProgress(progress);
             // For example 42 moves the bar to 42 of 100 and sets the label to "42%"; the bar
             // clamps values above 100, but the label prints them as given.
-            String label = progress + "%";
-            setLabel(label);
+            setLabel(progress + "%");
         }
     }
 
